When a user has turned off or deleted the advertising ID, Android hands apps the value 00000000-0000-0000-0000-000000000000 instead of a real one. We accept that as a genuine GAID, so every such device ends up with the same dev and they all look like one install. A zeroed or blank GAID should count as no GAID: the dev must then come from the Android ID, afId or random UUID, in today's order, and the attempt should be reported as gaid_obtained_fail. An empty GAID should be reported that way too. Installs with a stored dev keep it.

The dev is meant to tell one install from another, so the raw id that goes into MD5 has to differ between devices. The present code checks this carefully for the fallback ids and not at all for the preferred one. The GAID that comes out of the future is only tested with id == null || id.isEmpty(), while the Android ID and the afId both go through isValid.

That matters because Android has a well-known non-answer for the advertising ID. When the user has opted out or deleted it, the platform returns a UUID-shaped string made entirely of zeros. It is neither null nor empty, so it passes the only test it meets. Every device in that state then hashes the same text and gets the same dev.

Take a device whose GAID is 00000000-0000-0000-0000-000000000000 and whose Android ID is a1b2c3d4e5f60718. Today the first wait returns the zero string, the fallback block is skipped, type stays gaid, gaid_obtained_succ is sent and MD5Util.encode receives the zeros. A second device with a different Android ID follows the same path and ends with an identical dev. The perfectly good Android ID is never looked at.

The second wait has the same hole, and there it is arguably worse. Suppose the first wait times out and the Android ID is picked. If the zero string arrives during the extra 100 ms, lastId is non-null and non-empty, so it overwrites the good Android ID and sets type back to gaid. Mending only the first check would therefore achieve nothing: a future that has already completed returns the same zeros straight away on the second get.

Simply calling isValid on the GAID is not enough either. It returns true at the first character that is not '0', and in the zeroed GAID that is the dash at index 8. So the method as it stands would call this value valid. The rule itself has to learn that separators carry no identity.

I make isValid look for at least one character that is above the space character, is not '0' and is not '-'. Null and blank strings still fail, "000" still fails and "0a0" still passes. The comparison with the space character matches what trim strips, so nothing that counts as blank now becomes acceptable. Zeros with whitespace around them, such as " 000 ", also become invalid; today the leading space is enough to let them through. Strings made only of dashes are rejected as well, which is right for an id.

An alternative is to compare the GAID against the one known zero string. That is narrower, but it adds a second notion of a usable id next to isValid, and it misses the same value written without dashes. One rule for all candidate ids is easier to trust. An afId or Android ID containing any other letter or digit is judged exactly as before, so the wider rule costs those sources nothing.

For the two waits I want one place that both fetches and judges the GAID, so that they cannot drift apart again. awaitGaid does the timed get and throws IllegalStateException when the result is not usable. Throwing fits the code here, because both waits already sit inside a try whose catch of Exception means that no GAID was obtained. The first catch logs and moves on to a fallback; the second reports the failure and keeps the fallback.

The choice of source currently lives in the middle of the lambda as two mutable locals, id and type, reassigned in several branches. With the new rule I prefer to move that into chooseSource and chooseFallback, each returning the id and its type together in a small DevSource. A rejected GAID then cannot leave a stale type beside a different id. The lambda keeps what it does with the result: the success event, the hash, the callback, the cache and the generate_dev event, in that order.

With the new lines the example device goes another way. The first awaitGaid throws, the failure is logged, and chooseFallback returns a1b2c3d4e5f60718 with type androidId. The second awaitGaid gets the same zeros at once and throws again, so gaid_obtained_fail is sent and the fallback is returned. The dev is the MD5 of the Android ID, and another device with another Android ID gets a different one.

There is a visible effect on statistics. Zeroed GAIDs stop counting as gaid_obtained_succ and start counting as gaid_obtained_fail, with text such as java.lang.IllegalStateException: unusable gaid: followed by the value. The null or empty GAID changes too. Today, if both waits return "", neither event is sent, because the failure event only comes from the catch block. Under the new lines that case is reported as a failure, which closes a silent gap. generate_dev keeps its shape and simply carries the true source type and raw id.

What should not move is everything around a real GAID. One that arrives within 1000 ms still wins immediately, and one that arrives during the further 100 ms still replaces the fallback and is still reported as a success. The fallback order stays Android ID, then afId, then a random UUID. InitRepo sets the afId and asks for a refresh through the same calls, and neither call changes.

I deliberately leave installs that already stored the shared dev alone. A cached dev is returned at once, and replacing it would change the identity of an existing install, which whatever consumes the dev probably relies on. That is a separate decision. DevManager also passes getGaid straight through; whether the value stored there can be zeroed still has to be checked, but it does not feed the choice made here.

A test should use completed futures, probably through a stubbed GoogleAdIdHelper. A zeroed GAID with a usable Android ID must give the MD5 of the Android ID and a failure event, and two different Android IDs must give two different devs. A first wait that times out, followed by zeros in the second, must keep the fallback, while a real GAID in that same window must still win. An empty GAID must report a failure. Last, a zeroed GAID with an all-zero Android ID must use the afId, and a UUID when the afId is null.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a per-install device id ("dev") and holds other ids used alongside it.
  * refreshDev returns a cached dev at once. Otherwise, on a background executor, it waits briefly
- * for the advertising id from GoogleAdIdHelper and falls back to the Android ID, then the afId
- * given to setAfId, then a random UUID. It hashes the chosen id with MD5, passes the result to the
- * callback, stores it under "dev_id" and reports how it was made through SdkStatisticHelper. afId
- * and firebaseId live only in memory, while dev and gaid are read from "sq_prefs_sea".
+ * for the advertising id from GoogleAdIdHelper. When none arrives, or the one that arrives is blank
+ * or only zeros, it falls back to the Android ID, then the afId given to setAfId, then a random
+ * UUID. It hashes the chosen id with MD5, passes the result to the callback, stores it under
+ * "dev_id" and reports how it was made through SdkStatisticHelper. afId and firebaseId live only in
+ * memory, while dev and gaid are read from "sq_prefs_sea".
  */
 package com.cyrelia.common.data.disk;
 
@@ -40,6 +41,10 @@
      */
     private static final int GAID_TIME_OUT = 1000;
     /**
+     * 首次未获取到可用GAID时, 再次等待的超时时间
+     */
+    private static final int GAID_RETRY_TIME_OUT = 100;
+    /**
      * dev的来源类型
      */
     private static final String TYPE_GAID = "gaid";
@@ -129,61 +134,21 @@
             executor.execute(() -> {
                 long startTime = System.currentTimeMillis();
                 Future<String> gaidFuture = mGoogleAdIdHelper.getGaid(executor, getContext());
-                String id = null;
-                try {
-                    SqLogUtil.d(TAG + "等待gaid");
-                    id = gaidFuture.get(GAID_TIME_OUT, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    SqLogUtil.w(TAG + "gaid获取超时了, 使用其他id");
-                } catch (Exception e) {
-                    SqLogUtil.w(TAG + "gaid获取失败, 使用其他id, " + e);
-                }
-                String type = TYPE_GAID;
-                // Reached when the GAID wait timed out, failed or returned an empty string.
-                if (id == null || id.isEmpty()) {
-                    id = getAndroidId();
-                    type = TYPE_ANDROID_ID;
-                    // Example: an Android ID of "0000000000000000" fails isValid, so afId is tried
-                    // next; if that is null too, a random UUID is used.
-                    if (!isValid(id)) {
-                        id = getAfId();
-                        type = TYPE_AF_ID;
-                    } else {
-                        type = TYPE_ANDROID_ID;
-                    }
-                    if (!isValid(id)) {
-                        id = UUID.randomUUID().toString();
-                        type = TYPE_UUID;
-                    }
-                    try {
-                        SqLogUtil.d(TAG + "再次尝试等待gaid(" + type + ")");
-                        // Gives the same GAID future one more 100 ms chance; a GAID arriving now
-                        // replaces whichever fallback was picked.
-                        String lastId = gaidFuture.get(100, TimeUnit.MILLISECONDS);
-                        if (lastId != null && !lastId.isEmpty()) {
-                            SqLogUtil.i(TAG + "gaid最后获取成功, 优先使用gaid");
-                            id = lastId;
-                            type = TYPE_GAID;
-                        }
-                    } catch (Exception e) {
-                        // Sent only when this second wait throws, for example on another timeout.
-                        SdkStatisticHelper.sendEvent("gaid_obtained_fail", e.toString());
-                    }
-                }
+                DevSource source = chooseSource(gaidFuture);
                 // Reports GAID success whether it came from the first wait or the second.
-                if (TYPE_GAID.equals(type)) {
+                if (TYPE_GAID.equals(source.type)) {
                     SdkStatisticHelper.sendEvent("gaid_obtained_succ", String.valueOf(
                             System.currentTimeMillis() - startTime));
                 }
                 // The dev is the MD5 of the raw id, so the same GAID or Android ID yields the same
                 // dev again after the cache is cleared, while a UUID fallback does not.
-                String newDev = MD5Util.encode(id);
-                SqLogUtil.i(TAG + "dev(" + type + "): " + newDev + " from " + id);
+                String newDev = MD5Util.encode(source.id);
+                SqLogUtil.i(TAG + "dev(" + source.type + "): " + newDev + " from " + source.id);
                 // The callback runs before cacheDev, so a getDev call made inside onSuccess still
                 // sees the old cached value.
                 callBack.onSuccess(newDev);
                 cacheDev(newDev);
-                sendDevSuccEvent(type, id, newDev);
+                sendDevSuccEvent(source.type, source.id, newDev);
             });
         } else {
             SqLogUtil.i(TAG + "dev使用缓存值: " + dev);
@@ -192,13 +157,71 @@
     }
 
     /**
-     * Rejects null, blank and all-'0' strings: "  " and "000" are invalid, while "0a0" is valid.
+     * Chooses the raw id the dev is made from. A usable GAID wins, even when it only arrives during
+     * the second, shorter wait; otherwise the fallback picked between the two waits is used.
+     */
+    private DevSource chooseSource(Future<String> gaidFuture) {
+        try {
+            SqLogUtil.d(TAG + "等待gaid");
+            return new DevSource(TYPE_GAID, awaitGaid(gaidFuture, GAID_TIME_OUT));
+        } catch (TimeoutException e) {
+            SqLogUtil.w(TAG + "gaid获取超时了, 使用其他id");
+        } catch (Exception e) {
+            SqLogUtil.w(TAG + "gaid获取失败, 使用其他id, " + e);
+        }
+        DevSource fallback = chooseFallback();
+        try {
+            SqLogUtil.d(TAG + "再次尝试等待gaid(" + fallback.type + ")");
+            // Gives the same GAID future one more short chance; a usable GAID arriving now
+            // replaces whichever fallback was picked.
+            String lastId = awaitGaid(gaidFuture, GAID_RETRY_TIME_OUT);
+            SqLogUtil.i(TAG + "gaid最后获取成功, 优先使用gaid");
+            return new DevSource(TYPE_GAID, lastId);
+        } catch (Exception e) {
+            // Sent when the second wait times out, fails or yields an unusable GAID.
+            SdkStatisticHelper.sendEvent("gaid_obtained_fail", e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Waits for the GAID and throws when the one that arrives is unusable. Android returns a zeroed
+     * GAID when the user has turned the advertising id off, so it is the same on all such devices.
+     */
+    private String awaitGaid(Future<String> gaidFuture, int timeoutMillis) throws Exception {
+        String gaid = gaidFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!isValid(gaid)) {
+            throw new IllegalStateException("unusable gaid: " + gaid);
+        }
+        return gaid;
+    }
+
+    /**
+     * Example: an Android ID of "0000000000000000" fails isValid, so afId is tried next; if that is
+     * null too, a random UUID is used.
+     */
+    private DevSource chooseFallback() {
+        String id = getAndroidId();
+        if (isValid(id)) {
+            return new DevSource(TYPE_ANDROID_ID, id);
+        }
+        id = getAfId();
+        if (isValid(id)) {
+            return new DevSource(TYPE_AF_ID, id);
+        }
+        return new DevSource(TYPE_UUID, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Rejects null, blank and zeroed strings, also when the zeros are grouped with '-': "  ", "000"
+     * and "00000000-0000-0000-0000-000000000000" are invalid, while "0a0" is valid.
      */
     private boolean isValid(String id) {
-        if (id != null && !id.trim().isEmpty()) {
-            // 遍历所有字符是否都是0
+        if (id != null) {
+            // 除空白和分隔符外, 至少有一个字符不是0才有效
             for (int i = 0; i < id.length(); i++) {
-                if (id.charAt(i) != '0') {
+                char c = id.charAt(i);
+                if (c > ' ' && c != '-' && c != '0') {
                     return true;
                 }
             }
@@ -229,6 +252,19 @@
         map.put("raw", id);
         map.put("gen_dev", newDev);
         SdkStatisticHelper.sendEvent("generate_dev", JsonUtil.mapToJson(map).toString());
+    }
+
+    /**
+     * dev的原始id及其来源类型
+     */
+    private static final class DevSource {
+        final String type;
+        final String id;
+
+        DevSource(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
     /**
